The question-count dialog on the wrong-question screen always opens on 5, even after the user has just set another count successfully. Reopening it hides the choice already made, and confirming without turning the wheel sets the count back to 5. While the screen stays open, the dialog should start on the count last set successfully. A failed attempt should not change that starting point.

The dialog builds its picker from scratch each time and pins it with picker_num.setValue(1). The one-element array Num, which carries the choice, is likewise seeded with the literal "5". Neither looks at anything that happened earlier, and the success branch of dailyPlanClock only shows a toast, so an accepted count is forgotten as soon as the response has been handled. The wheel therefore misstates the user's setting on every later opening. Because Num[0] is most likely what the confirm button sends, opening the dialog just to look and then confirming probably resets the count.

I want the activity to hold the last accepted count in a field, savedNum, starting at "5" so that the first opening is the same as today. It is stored as the label and not as the picker position, because the label is what dailyPlanClock receives as planID. The dialog then looks up the label's position in num. The picker value and the seed of Num both have to come from that one lookup. If only the wheel moved, it would show the remembered count while an untouched confirm still carried "5", which is worse than the present behaviour.

The place to record the count is the success branch, not the moment the user confirms. Recording it on confirmation would be simpler, but after a refusal the dialog would open on a count the server never took. The anonymous subscriber can use planID directly, since the parameter is never reassigned, so each response records the value its own request carried. If the user reopens the dialog before the response arrives, it still shows the previous accepted count, which is honest. The field lives only as long as this activity instance. Keeping the count across visits would need the server's current value or local storage, and I leave that out because a locally stored number could disagree with the account's real setting.

Take a user who sets "20" and gets the success toast. Under the present lines the next opening calls setValue(1) and seeds Num with "5". With the new lookup, "20" matches at index 3, so the picker opens on 4 and Num starts as "20". If the user then tries another count and the server refuses it, savedNum is still "20" and the following opening is again on 4. On a fresh screen savedNum is "5", the match is at index 0, and the picker opens on 1 as it does now. Should a label ever be absent from num, startValue stays at 1, and Num takes the first label, so the two still agree.

A test should pin down the first opening, a reopening after success, and a reopening after a refused request. It should also confirm an untouched reopened dialog and check the count that is sent, since that is where the wheel and Num could drift apart. The comment explaining why Num starts at "5" becomes false and needs rewording, and the description of dailyPlanClock should mention that success is remembered. Other classes open this screen only through WrongQuestionActivity.start with a context, and that call is unaffected.

@@ -445,14 +445,24 @@
                 picker_num.setDisplayedValues(num);
                 picker_num.setMinValue(1);
                 picker_num.setMaxValue(num.length);
-                picker_num.setValue(1);
+                // The picker opens on the last accepted count. For example, "20" is the fourth
+                // label, so the picker opens on 4. A count without a label opens on the first one.
+                int startValue = 1;
+                for (int i = 0; i < num.length; i++) {
+                    if (num[i].equals(savedNum)) {
+                        startValue = i + 1;
+                        break;
+                    }
+                }
+                picker_num.setValue(startValue);
                 // Blocking descendant focus keeps the picker's text field from getting focus and
                 // bringing up the keyboard.
                 picker_num.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 setNumberPickerDividerColor(picker_num);
                 // A one-element array lets the anonymous listener update the choice. It starts at
-                // "5" to match the initial value of 1.
-                final String[] Num = {"5"};
+                // the label the picker opens on, so confirming without scrolling sends what is
+                // shown.
+                final String[] Num = {num[startValue - 1]};
 
                 picker_num.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -496,8 +506,14 @@
     }
 
     /**
+     * The count the server last accepted while this screen is open. The count dialog opens on it;
+     * "5" is used until a count has been accepted.
+     */
+    private String savedNum = "5";
+
+    /**
      * Sends the count and shows a long toast for success or failure. It shows nothing if the
-     * request errors.
+     * request errors. Only a successful count is remembered for the next opening of the dialog.
      */
     private void dailyPlanClock(String planID) {
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP)
@@ -515,6 +531,7 @@
                     public void onNext(BaseHttpResult result) {
                         DialogMaker.dismissProgressDialog();
                         if (result.isSuccess()) {
+                            savedNum = planID;
                             Toast.makeText(mContext, "设置成功", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(mContext, "设置失败", Toast.LENGTH_LONG).show();
